An out-parameter's type can only be given as the name of a public field, such as "VARCHAR" or "java.sql.Types.VARCHAR". There is no way to write the JDBC type code itself. That matters for driver-specific codes that have no field on java.sql.Types: a procedure returning a vendor cursor type such as -10 cannot be declared at all unless someone writes a holder class just for that constant. A type given as a plain integer, optionally negative, should be taken directly as the type code. Every form that works today should keep working and fail with the same messages as now.

Today `add` resolves the type text only by reflection. It looks for the last dot in `fullType`. If there is one, the part before it is loaded as a class through `ClassUtil.getClass` and the part after it becomes the field name. With no dot, the whole text is looked up as a field on java.sql.Types. The field's value is then read with `getInt` and stored in an `InOutParameter` or an `OutType`. Any failure along the way ends in the catch block, which prints the stack trace and throws `XdaoTemplateException` saying the type was not found.

That leaves a real gap. A JDBC type code is just an int, and drivers define codes outside java.sql.Types. The common case is a cursor out-parameter, which has a negative vendor code. To declare one today, the configuration has to name some public static int field that holds the value. If no such class is on the classpath, someone has to write one. Writing the number straight into the configuration is the obvious thing to try, and it fails.

Here is how it fails under the present lines. For the text "-10" there is no dot, so `cls` becomes java.sql.Types and `getField("-10")` throws NoSuchFieldException. The caller gets "The type -10 of out parameter 'x' was not found!" after a printed stack trace. The text "12" behaves the same way, although 12 is exactly the value of VARCHAR.

What I want is that a type text made only of digits, with an optional leading minus sign, is taken as the code itself. Under the new lines, "12" stores an `OutType` (or an `InOutParameter` when `in` is true) with type code 12. "-10" stores one with code -10. "VARCHAR" and "java.sql.Types.VARCHAR" still go through the reflective lookup exactly as now.

There is no ambiguity between the two forms. A Java field name cannot start with a digit or a minus sign, so no text that passes the numeric test could ever have resolved as a field. Every input that succeeds today still takes the same path and yields the same code. Every input that fails today either still fails with the same message or now succeeds because it is a number.

I considered a few other ways to do this. One is to attempt `Integer.parseInt` first and fall back to reflection on NumberFormatException. That uses an exception for ordinary control flow. It would also hide the difference between "this is not a number" and "this is a number that does not fit in an int", and I want the second case reported. Another is to keep a table of vendor names, but that would tie the class to particular drivers, which it has no business knowing about.

So I add a small private static check, `isTypeCode`. It accepts an optional '-' followed by at least one character between '0' and '9', and nothing else. I compare against the ASCII range rather than calling `Character.isDigit`, which would also let other Unicode digits through. A configuration value has no reason to contain those, and keeping the accepted set narrow makes it easier to describe.

When the check passes, `add` calls `Integer.parseInt` on the text. That call stays inside the existing try block. A text that looks numeric but overflows an int, such as "99999999999", throws NumberFormatException there and lands in the same catch. The caller then gets "The type 99999999999 of out parameter 'x' was not found!". Because the lookup never reaches the split, `type` still holds the whole input, which is what the comment on `type` already promises. I extend the catch comment to mention this overflow case.

Edge cases. A null `fullType` must behave as it does now. Today it reaches `fullType.lastIndexOf`, throws NullPointerException inside the try, and is reported as "The type null ...". So the check returns false for null and the reflective branch reproduces exactly that. The empty string and a lone "-" are rejected by the check, fall through to the field lookup and fail there as before. Text with surrounding spaces such as " 12" is not trimmed. It fails as it does today, just as " VARCHAR" does. Quietly trimming only the numeric form would be inconsistent. A decimal like "1.5" contains a dot, so it is still treated as a class-qualified name and fails loading class "1", as today.

Structure. Inside the try I declare `intType` up front and split the work into two branches: the numeric one, and an else branch holding the existing reflective code, indented one level deeper, ending with an assignment instead of a declaration. The code after the branches is unchanged: the `put` into `parameter` and the `paramName.add(name)`. That keeps the rule that a name is recorded only after resolution succeeds. A failed numeric add therefore leaves both collections untouched, as a failed reflective add does.

Other comments and docs need updating. The class header describes `add` as turning a type name into a field value, so it should now say that a plain number is taken as the code. The javadoc of `add` shows only "java.sql.Types.VARCHAR" as an example, and it should list the bare-name and numeric forms too. The comments inside the reflective branch stay accurate as they are. The name check, the exception texts, the `in` flag, `get`, `contains`, `size` and `getParameterName` stay as they are.

Callers are unaffected in what they pass and receive. The template configuration passes the raw "type" property to `add`, so configurations written today resolve the same way. A numeric type now simply becomes usable there. The procedure template reads descriptors back through `contains` and `get`, and the result handling compares sizes and walks the list from `getParameterName`, none of which changes. No stored format changes either: the configuration attribute keeps its name and meaning, and it only accepts more values.

A test should pin down these cases:
- "12" yields an `OutType` whose code equals java.sql.Types.VARCHAR.
- "-10" with `in` true yields an `InOutParameter` with code -10.
- "VARCHAR" and "java.sql.Types.VARCHAR" still resolve to 12.
- "99999999999" raises the "was not found" exception naming the whole text, and afterwards `size` and `contains` show nothing was recorded.
- "-", "" and null still fail as before.
- " 12" fails and is not silently accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, ordered set of stored-procedure parameter descriptors whose JDBC type codes are
  * resolved by reflection. add turns a type name such as "VARCHAR" or a qualified "pkg.Class.FIELD"
- * into the value of a public field, then stores either an InOutParameter or an OutType under the
+ * into the value of a public field, or takes a plain number such as "12" or "-10" as the type code
+ * itself, then stores either an InOutParameter or an OutType under the
  * parameter name. get, contains, size and getParameterName read back what add recorded. The map
  * holds the descriptors by name, and the list holds the names in the order add was called.
  */
@@ -66,7 +67,8 @@
 	 * Add a parameter.
 	 * 
 	 * @param name Parameter name
-	 * @param fullType ex: java.sql.Types.VARCHAR
+	 * @param fullType ex: java.sql.Types.VARCHAR, VARCHAR, or a JDBC type code
+	 *            written as a number such as 12 or -10
 	 * @param in Whether to use InOutParameter instead of OutType
 	 **************************************************************************/
 	public void add(String name, String fullType, boolean in)
@@ -82,28 +84,40 @@
 
 		try
 		{
-			int index;
-			Class cls = null;
-
-			// Example: "java.sql.Types.VARCHAR" splits at its last dot into the class
-			// "java.sql.Types" and the field "VARCHAR"; a bare "VARCHAR" has no dot and is looked
-			// up on java.sql.Types.
-			index = fullType.lastIndexOf(".");
-
-			if (index != -1)
+			int intType;
+
+			if (isTypeCode(fullType))
 			{
-				cls = ClassUtil.getClass(fullType.substring(0, index));
-				type = fullType.substring(index + 1);
+				// A plain number such as "12" or "-10" is the JDBC type code itself, which also
+				// covers driver-specific codes that have no field on java.sql.Types. No field
+				// name can start with a digit or a minus sign, so this never shadows a lookup.
+				intType = Integer.parseInt(fullType);
 			}
 			else
-				cls = ClassUtil.getClass(java.sql.Types.class.getName());
-
-			// Get the field
-			java.lang.reflect.Field f = cls.getField(type);
-			// Reading a static field ignores the object argument; the field must be public for
-			// getField and must hold an int-compatible value, otherwise the exception goes to the
-			// catch.
-			int intType = f.getInt(cls);
+			{
+				int index;
+				Class cls = null;
+
+				// Example: "java.sql.Types.VARCHAR" splits at its last dot into the class
+				// "java.sql.Types" and the field "VARCHAR"; a bare "VARCHAR" has no dot and is
+				// looked up on java.sql.Types.
+				index = fullType.lastIndexOf(".");
+
+				if (index != -1)
+				{
+					cls = ClassUtil.getClass(fullType.substring(0, index));
+					type = fullType.substring(index + 1);
+				}
+				else
+					cls = ClassUtil.getClass(java.sql.Types.class.getName());
+
+				// Get the field
+				java.lang.reflect.Field f = cls.getField(type);
+				// Reading a static field ignores the object argument; the field must be public
+				// for getField and must hold an int-compatible value, otherwise the exception
+				// goes to the catch.
+				intType = f.getInt(cls);
+			}
 
 			// The in flag picks InOutParameter over plain OutType; both carry the name and the
 			// resolved type code.
@@ -118,11 +132,41 @@
 		}
 		catch (Exception e)
 		{
-			// Every exception from the lookup, such as an unknown class, a missing field or an
-			// incompatible field, is printed and then reported as the type not being found.
+			// Every exception from the lookup, such as an unknown class, a missing field, an
+			// incompatible field or a number too large for an int, is printed and then reported
+			// as the type not being found.
 			e.printStackTrace();
 			throw new XdaoTemplateException("The type " + type + " of out parameter '" + id + "' was not found!");
 		}
+	}
+
+	/***************************************************************************
+	 * Whether the type text is a JDBC type code written as a number.
+	 * 
+	 * @param fullType Type text given to add
+	 * @return true for an optional leading minus sign followed by at least one
+	 *         digit from 0 to 9 and nothing else
+	 **************************************************************************/
+	private static boolean isTypeCode(String fullType)
+	{
+		// null is left to the field lookup, which reports it the way it always has.
+		if (fullType == null)
+			return false;
+
+		int start = (fullType.length() > 0 && fullType.charAt(0) == '-') ? 1 : 0;
+
+		// An empty text or a lone minus sign is not a number.
+		if (start == fullType.length())
+			return false;
+
+		for (int i = start; i < fullType.length(); i++)
+		{
+			char c = fullType.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		return true;
 	}
 
 	/***************************************************************************
